The rule for which running frames block a pending-config placeholder is hard to read and maintain. The frame types are listed deep inside the loop over existing transactions, where the list also drives the logging and the early return. The configuration and exclusion groups are marked only by trailing remarks, and the OTAU entry has none. Please restructure this so that the decision about a frame stands apart from the walk over transactions, with all three groups clearly labelled. This is a pure restructuring: the same frame types must block, and results and the debug message must stay as they are.

The present code does two jobs in one place. It fetches the first task of an existing transaction, checks that it is a SendFrameTask, takes its SendFrameCommand, and then switches on the frame type right there. Nineteen case labels share one body, which writes a debug message and returns false from the whole check. The default branch only breaks, so that the loop can carry on with the next existing transaction.

The awkwardness comes from what the switch is really asking. It answers a yes-or-no question about a single frame: does this frame occupy the device so that a placeholder must wait? That answer depends on nothing but the frame type. Yet it is written as control flow of the loop, so a reader has to work out that return false means the placeholder is declined, while break means only that this one transaction is harmless. The two outcomes sit in the same switch but act at different levels.

The grouping is also weak. The class comment speaks of configuration, exclusion and OTAU update frames, but in the switch the first group is announced by a remark trailing its first label, the second likewise, and HMIP_APP_OTAU_UPDATE_DO simply follows the exclusion labels without any remark. Someone adding a frame type has to infer where one group ends and the next begins, and could easily take the update label for part of the exclusion group.

I want the question to be a small private method, isBlockingFrame, which takes the SendFrameCommand and returns a boolean. The loop then reads as a sentence: if the first frame blocks, log and decline. The nineteen labels move over unchanged in name and order, each group under its own comment line. The method can be static because it needs neither the access point id nor anything else from the instance, and that makes it plain that the rule is the same for every access point.

A collection of blocking frame types held in a constant is the obvious alternative. I prefer to keep the switch, because it is what the code uses now, it needs no further import for the type of the frame type, and moving it is easy to verify label by label. Matching on the common start of the constant names would be shorter, but it is the wrong trade: it could silently pick up a configuration frame type that is deliberately left out today. An explicit list keeps that a conscious choice.

The debug message should stay in the loop rather than move into the new method. It reports the access point, the device and the frame type, and the device id is known to the loop, not to the frame check. Leaving it there also means the new method has no side effects. The message text and its three arguments remain exactly as they are, and it is still written once, immediately before the false result.

Take an existing transaction that already affects the placeholder's device and whose first task sends HMIP_NM_DEVICE_EXCLUDE_READY. Under the present lines the switch reaches the shared body, logs, and returns false. Under the new lines isBlockingFrame returns true, the condition in the loop holds, the same message is logged and false is returned. If the first task sends a frame type that is not among the nineteen, the present default breaks and the loop moves on. Afterwards the method returns false, the condition fails, and the loop moves on just the same. If no later transaction matches, the check ends at return true in both versions.

Edge cases keep their shape as well. A first task that is not a SendFrameTask never reaches the frame check, because the instanceof test stays in front of it. The frame type is still read through command.getFrame().getFrameType() and switched on, so a command without a frame or without a frame type fails as it does now; I do not want to mix a new policy for such commands into a restructuring. The default branch in the new method returns false outright, so every path gives an answer.

The public surface does not move. TransactionManagementVerticle registers the constraint by passing an access point id to the constructor, and neither that constructor nor the signature of isQueueingPossible is affected. What does need attention is the documentation: the class comment should point to the method that now holds the rule, and the remark on the default branch about going on to the next transaction belongs in the comment of the new method, since the branch no longer steers the loop itself.

A test should pin down the behaviour through isQueueingPossible, not through the private method. I would feed it one existing transaction per listed frame type and expect false each time, so that a label lost in the move shows up at once. Next to that belongs one unlisted frame type expecting true, and a list in which an unlisted frame comes before a blocking one, expecting false. That last case proves that a harmless transaction does not end the search early, which is the one thing a careless version of this restructuring could get wrong.

@@ -3,7 +3,7 @@
  * device is already running configuration, exclusion or OTAU update frames. The check walks the
  * existing transactions, keeps those whose affected devices include the placeholder's single
  * device, and looks at the frame type of each one's first task. One match returns false, so the
- * placeholder is declined.
+ * placeholder is declined. Which frame types count as a match is decided in isBlockingFrame.
  */
 package de.eq3.cbcs.server.core.transaction.constraint;
 
@@ -51,33 +51,10 @@
 						Task existingTask = existingTransaction.getTask(existingTransaction.getFirstTaskId());
 						if(existingTask instanceof SendFrameTask) {
 							SendFrameCommand command = ((SendFrameTask) existingTask).getSendFrameCommand();
-				    		switch(command.getFrame().getFrameType()) {
-								case HMIP_APP_CONFIGURATION:						// transmits configuration
-								case HMIP_APP_CONFIGURATION_CONFIGURATION_DATA_REQUEST:
-								case HMIP_APP_CONFIGURATION_CONFIGURATION_END:
-								case HMIP_APP_CONFIGURATION_CREATE_LINK:
-								case HMIP_APP_CONFIGURATION_REMOVE_LINK:
-								case HMIP_APP_CONFIGURATION_REPORT_LINK_PARTNER_PROBLEM:
-								case HMIP_APP_CONFIGURATION_REPORT_SGTIN:
-								case HMIP_APP_CONFIGURATION_REQUEST_CONFIG_UPDATE:
-								case HMIP_APP_CONFIGURATION_REQUEST_LINK_PARTNER_LIST:
-								case HMIP_APP_CONFIGURATION_REQUEST_SGTIN:
-								case HMIP_APP_CONFIGURATION_RESPONSE_CONFIGURATION_DATA:
-								case HMIP_APP_CONFIGURATION_RESPONSE_LINK_PARTNER_LIST:
-								case HMIP_APP_CONFIGURATION_SET_PARAMETER_BY_INDEX:
-								case HMIP_APP_CONFIGURATION_SET_PARAMETER_BY_OFFSET:
-								case HMIP_APP_CONFIGURATION_START_PARAMETER_SETTING:
-								case HMIP_NM_DEVICE_EXCLUDE_CONCLUDE:				// excluding
-								case HMIP_NM_DEVICE_EXCLUDE_READY:
-								case HMIP_NM_DEVICE_EXCLUDE_REQUEST:
-								case HMIP_APP_OTAU_UPDATE_DO:
-									logger.debug("AP {}: Pending transaction already running for device: {} , frame type: {}", accessPointId, deviceId, command.getFrame().getFrameType().toString());
-									return false;
-								// Any other frame type ends the switch, and the loop goes on to
-								// the next existing transaction.
-								default:
-				                    break;
-				            }
+							if(isBlockingFrame(command)) {
+								logger.debug("AP {}: Pending transaction already running for device: {} , frame type: {}", accessPointId, deviceId, command.getFrame().getFrameType().toString());
+								return false;
+							}
 						}
 					}
 				}
@@ -88,4 +65,37 @@
 		return true;
 	}
 
+	// Decides whether a frame occupies its device, so that no placeholder may be queued beside
+	// it. Any other frame type gives false, and the calling loop goes on to the next existing
+	// transaction.
+	private static boolean isBlockingFrame(SendFrameCommand command) {
+		switch(command.getFrame().getFrameType()) {
+			// transmits configuration
+			case HMIP_APP_CONFIGURATION:
+			case HMIP_APP_CONFIGURATION_CONFIGURATION_DATA_REQUEST:
+			case HMIP_APP_CONFIGURATION_CONFIGURATION_END:
+			case HMIP_APP_CONFIGURATION_CREATE_LINK:
+			case HMIP_APP_CONFIGURATION_REMOVE_LINK:
+			case HMIP_APP_CONFIGURATION_REPORT_LINK_PARTNER_PROBLEM:
+			case HMIP_APP_CONFIGURATION_REPORT_SGTIN:
+			case HMIP_APP_CONFIGURATION_REQUEST_CONFIG_UPDATE:
+			case HMIP_APP_CONFIGURATION_REQUEST_LINK_PARTNER_LIST:
+			case HMIP_APP_CONFIGURATION_REQUEST_SGTIN:
+			case HMIP_APP_CONFIGURATION_RESPONSE_CONFIGURATION_DATA:
+			case HMIP_APP_CONFIGURATION_RESPONSE_LINK_PARTNER_LIST:
+			case HMIP_APP_CONFIGURATION_SET_PARAMETER_BY_INDEX:
+			case HMIP_APP_CONFIGURATION_SET_PARAMETER_BY_OFFSET:
+			case HMIP_APP_CONFIGURATION_START_PARAMETER_SETTING:
+			// excluding
+			case HMIP_NM_DEVICE_EXCLUDE_CONCLUDE:
+			case HMIP_NM_DEVICE_EXCLUDE_READY:
+			case HMIP_NM_DEVICE_EXCLUDE_REQUEST:
+			// OTAU update
+			case HMIP_APP_OTAU_UPDATE_DO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
